The aircraft row in the filter list can show the wrong tag for a moment. When it is bound, the title changes at once, but the tag keeps its old content until the filter's first notification arrives later on the main thread. The row also keeps listening to its filter when it is no longer on screen, until it is rebound or recycled. The tag should match the filter from the moment the row is bound or comes back on screen, and the row should listen only while attached to a window. Texts, taps and reset behaviour must stay as they are.

Binding the aircraft row does two things at different times. The title is set immediately through tvTitle, while the tag is only touched inside setState, and setState runs only from the subscription to item.filter.observe(). That subscription goes through observeOn with the Android main thread scheduler, which posts its work to the main looper instead of running it inline. So even a filter that emits the instant it is subscribed to reaches setState after bind has returned.

The consequence is a window in which the row has the new item but the old tag. A pooled holder that last showed a selection still shows it, and a freshly inflated holder shows whatever the layout starts with. If the stream does not emit on subscription, the window lasts until the user changes something. Whether this filter's stream replays its current value still has to be checked, but the row should not depend on it, because setState reads everything from data anyway.

The second gap is lifetime. The header comment says that the subscription ends on rebinding or recycling, and those are the only two moments it names. A row that leaves the window is not necessarily recycled: RecyclerView keeps a few views in its cache, and by default it does not recycle its children when the list itself is detached. In that state the row goes on redrawing a tag nobody sees, and a filter that outlives the screen keeps holding the row's views through the subscription.

The two gaps belong together. Once a row stops listening while detached, it can miss changes, so coming back has to read the filter directly and not wait for the next emission. That is the same immediate draw that bind needs. One function that draws from the current filter, called from bind and from attach, covers both.

For the attachment signal I have two options: the attach and detach hooks on the adapter delegate, or a listener on itemView. I prefer the listener. It keeps the whole lifecycle inside the holder and does not rely on the surrounding adapter forwarding those callbacks. FiltersListAdapter adds this delegate with nothing but a callback, and that construction needs no change.

Bind cannot leave subscribing entirely to the attach listener. RecyclerView can rebind a holder whose view stays attached to the window, and then no new attach callback comes. So bind checks itemView.isAttachedToWindow and subscribes right there if it is true. When the view is not attached yet, which is the usual case for a new or prefetched row, bind only draws, and the listener subscribes later. Because rebinding disposes the previous subscription and detaching disposes it too, each path starts with none open.

Order matters in both paths. I subscribe first and draw second. If the filter changes between the two steps, the draw reads the newer value or the emission is already on its way; drawing first would leave a small gap where a stream without replay could lose a change. As emissions are posted to the main thread, none of them can interrupt the draw itself.

Drawing immediately means the first emission often repeats what is already on the tag. I do not want to set the same text and activated flag twice for every bind, so the holder remembers what it last drew. The content is really one of two cases, everything or a number of selected entries, so a small private sealed type expresses it better than a Boolean and an Int that have to agree. Comparing the new state with the remembered one decides whether the views are touched. The memory survives recycling on purpose, because the view still shows that content then; it starts as null so that the first draw always happens.

Take a holder that last showed an active filter with 2 enabled entries and is now bound to an inactive filter. Under the present lines, when bind returns the title is right but the tag still has the selected label with 2 and is activated; only the posted emission turns it into the R.string.all text. Under the new lines, bind computes the All state, finds it different from Selected with count 2, and sets the text and clears the activated flag before returning. The emission that follows computes All again and changes nothing.

Take also a row showing 2 selected entries that leaves the window, while the filter moves to 3. At present the subscription stays open and redraws the detached row with 3. With the new behaviour the detached row keeps 2, and as it attaches again it subscribes and draws Selected with count 3 straight away. Detaching leaves data in place, which is what makes this possible; only dispose clears it.

The reset tap still only calls reset on the held filter and leaves drawing to the subscription. The comment there says the tag refreshes only through that subscription, which stops being true once bind and attach draw as well, so it needs rewording. The comment about errors needs the same care: an error still ends updates, but attaching again now opens a fresh subscription, not just the next bind. The header comment has to describe the new lifetime too.

The visible output stays the same for equal filter states: the same two string resources, and the same link between an enabled filter and an activated tag. The one difference in reads is that the entries are counted only when the filter is enabled, which is the only case where the count is displayed. An enabled filter with no entries would still give the selected label with 0, as it does now, since I see no reason to change its meaning here.

Tests should bind a detached holder and check the tag before the main looper runs, for both an inactive filter and one with 2 entries. They should check that no observer is registered until the view attaches, that exactly one exists after rebinding an attached holder, and that none remains after detaching. A last case should change the filter while the row is detached and expect the new count on attach with no emission. Any existing test that binds an unattached holder and then expects it to follow emissions would have to attach it first.

@@ -2,9 +2,10 @@
  * Shows the aircraft filter group as one picker row, with the same structure as the agencies
  * delegate but bound to AircraftFiltersGroupItem and its own callback. The delegate inflates the
  * shared picker layout, and the holder keeps the current item together with one subscription to
- * that item's filter stream. Each emission recomputes the tag text and activated state on the main
- * thread. A row tap goes to Callback, and a reset tap resets the held filter. Rebinding or
- * recycling disposes the subscription first.
+ * that item's filter stream, open only while the row is attached to a window. Binding and
+ * attaching draw the tag at once from the filter; each emission then recomputes the tag state on
+ * the main thread and redraws it if it differs. A row tap goes to Callback, and a reset tap resets
+ * the held filter. Rebinding, detaching or recycling disposes the subscription.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
@@ -56,6 +57,14 @@
         (viewHolder as? ViewHolder)?.dispose()
     }
 
+    /**
+     * What the tag displays: either all aircrafts or the number of selected ones.
+     */
+    private sealed class TagState {
+        object All : TagState()
+        data class Selected(val count: Int) : TagState()
+    }
+
     @SuppressLint("CheckResult", "VisibleForTests")
     inner class ViewHolder(
         private val binding: ViewFilterPickerBinding
@@ -74,6 +83,12 @@
          */
         private var data: FiltersListItem.AircraftFiltersGroupItem? = null
 
+        /**
+         * The state last drawn on the tag. It outlives recycling, since the view keeps its content
+         * then; null only before the first draw.
+         */
+        private var shownState: TagState? = null
+
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(view: View) {
@@ -82,10 +97,23 @@
             })
 
             filterTag.setOnResetButtonClickListener {
-                // The tag refreshes only through the observe() subscription once the reset is
-                // emitted.
+                // The tap itself does not redraw the tag; the observe() subscription does once the
+                // reset is emitted.
                 data?.filter?.reset()
             }
+
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    observeFilter()
+                    // Catches up with changes made while the row was detached.
+                    setState()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The item stays in data, so attaching again can resume from it.
+                    disposable.dispose()
+                }
+            })
         }
 
         fun dispose() {
@@ -100,9 +128,21 @@
             data = item
             tvTitle.setText(R.string.filters_title_section_aircrafts)
 
+            // A holder rebound in place gets no new attach callback, so it subscribes here.
+            if (itemView.isAttachedToWindow) observeFilter()
+            // Emissions are posted, so without this the tag would show its old content at first.
+            setState()
+        }
+
+        /**
+         * Expects the previous subscription to be disposed already; does nothing when unbound.
+         */
+        private fun observeFilter() {
+            val filter = data?.filter ?: return
+
             // Each emission redraws from data rather than from the emitted value; errors are
-            // logged and stop further updates until the next bind.
-            disposable = item.filter.observe()
+            // logged and stop further updates until the next bind or attach.
+            disposable = filter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { setState() },
@@ -111,18 +151,24 @@
         }
 
         private fun setState() {
-            val isTagActive = data?.filter?.isEnabled() ?: false
             // Returns without changes when unbound.
-            val selectedFilterCount = data?.filter?.enabledFilters()?.size ?: return
+            val filter = data?.filter ?: return
+            val state: TagState = if (filter.isEnabled())
+                TagState.Selected(filter.enabledFilters().size)
+            else
+                TagState.All
+            // The first emission after a bind often repeats what is already drawn.
+            if (state == shownState) return
+
             // For example, an active filter with 2 enabled entries shows the selected label with
             // 2; an inactive one shows "all".
-            val tagText = if (!isTagActive)
-                itemView.resources.getString(R.string.all)
-            else
-                itemView.resources.getString(R.string.filters_label_picker_selected, selectedFilterCount)
-
-            filterTag.text = tagText
-            filterTag.isActivated = isTagActive
+            filterTag.text = when (state) {
+                is TagState.All -> itemView.resources.getString(R.string.all)
+                is TagState.Selected ->
+                    itemView.resources.getString(R.string.filters_label_picker_selected, state.count)
+            }
+            filterTag.isActivated = state is TagState.Selected
+            shownState = state
         }
     }
 
